When several daily tasks are finished at once, each reward has to be claimed with its own tap on "领取". Every claim shows its own toast, reloads the whole list and notifies the home screen again. After a few levels or a sign-in this is tedious and floods the screen with repeated reloads. When two or more rewards are waiting, the task dialog should offer a single "全部领取" action at the top of the list. It should take all of them in one go, then say how many were taken, reload the list once and tell the listener once. With a single waiting reward nothing changes.

Today showTasks builds one row per task from item_game_task. The button text comes from the status: "已领取" for 2, "领取" for 1, "去完成" for anything else. The task bean goes on the button as its tag. onClick casts that tag back to GameTaskBean.TaskBean, and for status 1 it calls takeReward with the task id. On success takeReward toasts "领取成功，获得…元", calls refreshTasks and calls listener.onTaskUpdated. So claiming is strictly one task per tap. For N waiting rewards the user taps N times, sees N toasts, triggers N list reloads and fires onTaskUpdated N times. Nothing in the dialog collects the waiting rewards, even though showTasks already walks every task and knows each status.

Take an example list with ids 5, 6, 7 and 8 and statuses 1, 1, 0 and 2. Under the present lines this gives four rows with buttons "领取", "领取", "去完成" and "已领取". To empty the waiting rewards the user taps row 5, waits for the reload, then taps row 6. That is two getTaskRed requests, two getTaskList reloads and two onTaskUpdated calls. Under the new lines the same data gives a fifth row placed first. Its title reads "可领取奖励 2 项" and its button reads "全部领取", with the ids 5 and 6 as its tag. One tap sends the claim for 5, then for 6, then toasts "已领取 2 项奖励", reloads once and notifies once. The four task rows themselves stay as they are.

The extra row appears only when more than one reward is waiting. With statuses 1, 0 and 2 only one id is collected, so no row is added and the list looks exactly as it does today. A claim-all button for a single reward would duplicate the "领取" button next to it for no gain. Whenever no task has status 1, nothing changes at all.

For the row's look I reuse item_game_task rather than building a view in code. That layout already has task_title and task_btn, so the new row matches the others without a new resource. It is added with listView.addView(allRow, 0) after the loop, so it lands on top. The loop collects the ready ids as it goes instead of walking the list a second time. removeAllViews at the start of showTasks already clears this row on every reload, so the reload at the end of a claim-all run replaces it too. Once all rewards are taken, the next reload finds no status-1 tasks and the row disappears.

The button needs a tag that onClick can tell apart from a task bean. Right now onClick casts every non-close tag to TaskBean unconditionally, which would throw a ClassCastException for anything else. I tag the claim-all button with an int[] of the waiting ids and check for that type with instanceof before the existing cast. The list is then frozen at the moment of the last load, the same way a single task button acts on the status from the last load. The comment claiming that every non-close click comes from a task button becomes false and has to be reworded.

I considered a field holding the claim-all button, or a fake TaskBean with a special status. A field would keep state that goes stale across reloads and would need its own clearing in onDestroyView. A fake bean would mean constructing a bean whose constructor lives elsewhere and that other code may not expect. A plain int array on the tag keeps the whole thing inside the row, as the file already does for single tasks.

Both paths need the getTaskRed call. takeReward builds it inline with the header, user_id and task_id form. Rather than copy that expression, I move it into a small private method that takes the task id and a DataCallback<TaskDoneBean> and hands both to ApiClient.enqueue. takeReward then only supplies its existing callback, and its toast, reload and listener call stay unchanged. The form keys and values sent to the server are identical, so nothing about the request changes.

The claims run one after another, not all in parallel. Each success starts the next id, carrying along how many have been taken so far. Sequencing avoids firing a burst of requests at the reward endpoint. It also makes the outcome simple to state: when one claim fails, the run stops there, the server's message is toasted as takeReward does, and the rewards already taken still count. Running them in parallel would need a counter shared across callbacks and would make "how many succeeded" harder to report.

The end of a run is handled in one place. If at least one reward was taken, it calls refreshTasks once and listener.onTaskUpdated once. This is the point of the change: the home screen hears about the update a single time instead of once per reward. The success toast "已领取 N 项奖励" is shown only when the whole list went through. On a failure the user sees the failure message rather than having it immediately replaced by a summary toast.

Double taps matter more here than for a single task, because a second tap would resend every id in the array. The button is disabled as soon as it is tapped. In the normal case it is never enabled again, because the reload rebuilds the list and the row is either gone or recreated with fresh ids. If the very first claim fails and nothing was taken, there is no reload, so the button is enabled again to let the user retry.

If the dialog is closed mid-run, the remaining claims still go out. The user asked for all of them, and stopping half way would leave an odd partial state. The closing reload is safe because refreshTasks already returns early when listView is null, and onSuccess there checks listView again. The listener call is only made when a listener is set, as elsewhere. The single "领取" buttons stay clickable during a run. A tap on one of them could race with the run, and the server probably rejects a second claim for the same task, in which case its message is simply toasted as today.

Several comments have to follow the new behaviour. The header says onClick picks one of three paths by status; it now also recognises the claim-all tag. The class javadoc should mention that waiting rewards can be taken together. The comment in onClick about where clicks come from also changes. The status constants, task types, route and the close button are untouched.

The imports grow by java.util.ArrayList and java.util.List for collecting the ready ids. Those ids are then copied into an int[] for the tag, so the tag type is a primitive array that is cheap to test with instanceof. The anonymous DataCallback classes need their captured parameters final, in keeping with how the file is written.

A test should pin down a few things. With two or more status-1 tasks the first child of the list carries "全部领取" and an int[] tag of exactly those ids in list order. With zero or one status-1 task there is no such row and the child count equals the task count. A tap on the row sends one getTaskRed per id in order and then exactly one getTaskList reload and one onTaskUpdated. A failure on the second id stops the run, still reloads once, and leaves the first reward counted. A failure on the first id re-enables the button without any reload.

@@ -4,6 +4,8 @@
  * tag. onClick reads that tag back and picks one of three paths by status: a toast for a taken
  * reward, takeReward for a finished task, or closing the dialog and calling route for an
  * unfinished one. A taken reward reloads the list through refreshTasks and tells the listener.
+ * When more than one reward waits, showTasks also puts a row on top whose button carries the
+ * waiting task ids; onClick takes those rewards one after another and reloads once at the end.
  * listView is the shared state: it is set in initView and cleared in onDestroyView, and each load
  * checks it.
  */
@@ -21,9 +23,13 @@
 import com.quateto.utils.ToastUtils;
 import com.quateto.utils.UserInfoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The daily tasks (taskList). A finished task's reward is taken here (taskred); an unfinished
- * one closes the dialog and is routed to the listener by its type.
+ * one closes the dialog and is routed to the listener by its type. With two or more rewards
+ * waiting, a row on top of the list takes them all in one tap.
  */
 public class GameTaskDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -101,6 +107,7 @@
         // of adding to it.
         listView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(listView.getContext());
+        List<Integer> readyIds = new ArrayList<>();
         for (GameTaskBean.TaskBean task : data.getList()) {
             View row = inflater.inflate(R.layout.item_game_task, listView, false);
             ((TextView) row.findViewById(R.id.task_title)).setText(task.getTitle() + " (" + task.getDone_num()
@@ -113,6 +120,24 @@
             button.setTag(task);
             button.setOnClickListener(this);
             listView.addView(row);
+            if (task.getStatus() == STATUS_DONE) {
+                readyIds.add(task.getId());
+            }
+        }
+        // With two or more rewards waiting, a row on top takes them all in one tap. A single
+        // waiting reward is left to its own button. The row's tag is the ids from this load.
+        if (readyIds.size() > 1) {
+            View allRow = inflater.inflate(R.layout.item_game_task, listView, false);
+            ((TextView) allRow.findViewById(R.id.task_title)).setText("可领取奖励 " + readyIds.size() + " 项");
+            TextView allButton = allRow.findViewById(R.id.task_btn);
+            allButton.setText("全部领取");
+            int[] ids = new int[readyIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = readyIds.get(i);
+            }
+            allButton.setTag(ids);
+            allButton.setOnClickListener(this);
+            listView.addView(allRow, 0);
         }
     }
 
@@ -125,8 +150,15 @@
             }
             return;
         }
-        // Any click other than on the close button comes from a task button, whose tag showTasks
-        // set.
+        // The claim-all row's button carries the waiting task ids. It stays disabled while its
+        // rewards are taken, so a second tap cannot send the same ids again.
+        if (v.getTag() instanceof int[]) {
+            v.setEnabled(false);
+            takeNextReward(v, (int[]) v.getTag(), 0, 0);
+            return;
+        }
+        // Any other click apart from the close button comes from a task button, whose tag
+        // showTasks set.
         GameTaskBean.TaskBean task = (GameTaskBean.TaskBean) v.getTag();
         if (task.getStatus() == STATUS_TAKEN) {
             ToastUtils.show("奖励已领取");
@@ -163,9 +195,52 @@
         }
     }
 
-    private void takeReward(int taskId) {
+    private void requestReward(int taskId, DataCallback<TaskDoneBean> callback) {
         ApiClient.enqueue(ApiClient.service().getTaskRed(ApiClient.header(), ApiClient.form(
                 "user_id", UserInfoHolder.getInstance().getUserId(), "task_id", String.valueOf(taskId))),
+                callback);
+    }
+
+    /**
+     * Takes the rewards in taskIds one after another, starting at index. A failure stops the run;
+     * the rewards taken before it still count.
+     */
+    private void takeNextReward(final View button, final int[] taskIds, final int index, final int taken) {
+        if (index >= taskIds.length) {
+            ToastUtils.show("已领取 " + taken + " 项奖励");
+            finishTakeAll(button, taken);
+            return;
+        }
+        requestReward(taskIds[index], new DataCallback<TaskDoneBean>() {
+            @Override
+            public void onSuccess(TaskDoneBean data, int code) {
+                takeNextReward(button, taskIds, index + 1, taken + 1);
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                ToastUtils.show(msg);
+                finishTakeAll(button, taken);
+            }
+        });
+    }
+
+    private void finishTakeAll(View button, int taken) {
+        if (taken == 0) {
+            // Nothing changed, so there is no reload to rebuild the row; let the user try again.
+            button.setEnabled(true);
+            return;
+        }
+        // One reload and one listener call for the whole run. refreshTasks skips the load if the
+        // dialog has closed in the meantime.
+        refreshTasks();
+        if (listener != null) {
+            listener.onTaskUpdated();
+        }
+    }
+
+    private void takeReward(int taskId) {
+        requestReward(taskId,
                 new DataCallback<TaskDoneBean>() {
                     @Override
                     public void onSuccess(TaskDoneBean data, int code) {
